While someone is writing a forum topic, Android may recreate the screen, for example after a rotation or while the camera or mention picker is in front. The chosen images, the list of mentioned users and the chosen module are then lost, and nothing rebuilds the bold and mention tracking in the body. The topic should come back as it was left: styled body, mentions, images, module and cursor position. Focus should also stay where it was, not jump to the title. Opening, saving and submitting drafts should work as before, and the stored draft format must not change.

The screen keeps a half-written topic in two kinds of places. Title and body live in text fields, while the mentions, the module and the images live in plain fields of the activity. `atList` starts as a new empty `ArrayList`, and `selectedModule` is documented as coming from the intent extras, a draft or the module dialog. None of those sources covers a recreated activity in which the user had already made a choice by hand.

Recreation is not rare here. Attaching a photo or picking a mention puts another activity in front, and the platform may destroy this one in the meantime. A rotation does the same with no other screen involved. Nothing next to `onCreate` writes instance state, so a new instance starts with empty lists and whatever `initData` takes from the intent or a draft.

The platform does part of the work. A text field with an id normally gets its characters back, so the title should return by itself, and I leave it alone. The body needs more: `setEditData` shows that after `setText` the editor also needs `resetSpan` to rebuild its tracked bold and mention spans. The platform's own restore calls `setText` but knows nothing of that second step, so the words could come back while the editor's tracking does not.

The remedy is to save what the platform cannot and put it back in `onRestoreInstanceState`. That hook runs after `onCreate`, so the adapter and views exist and any draft has been loaded. It also runs before a pending activity result is delivered. That order matters, because an image picked while the activity was dead then joins the restored images, and a picked mention goes into the restored body.

The obvious alternative is the existing draft mechanism: call `transToDraft` when the activity stops and store the result. I reject it. `transToDraft` assigns `draftBean`, and that field being non-null marks the screen as editing a draft, so a new topic would turn into a draft edit behind the user's back. Writing to the stored draft would also replace something the user may have kept on purpose. Instance state is private to this screen and goes away with it.

I can still reuse the draft's content shape. `transToDraft` builds a `ContentBean` from the HTML, `atList`, the bold ranges and the plain text. I move that construction into `currentContent`, which the draft path and the state path both call. The arguments and their order are the same, so stored drafts keep their format. On the reading side, `parseContent` keeps the printed exception and the empty fallback, and `showContent` keeps the two ways of filling the editor. `setEditData` now calls both with the same draft content as before.

A recreated screen that was opened with a draft deserves care, because `initData` fills it from that draft a second time. Appending the saved values would duplicate images and mentions. The restore therefore clears `atList` before adding the saved users, and images go through `replaceImages`, which clears `imgSelected`, adds the given paths, recomputes `limit` and refreshes the adapter. The request code 18 branch already does exactly those four steps, so it now calls the same helper. The list object itself is only ever changed in place, which matters because other parts of the screen probably share it.

Take a new topic with images `a.jpg` and `b.jpg`, one mention and a module chosen in the dialog. If the screen is rotated today, `atList` and the image list are new and empty and `selectedModule` is null. Under the new code the state holds both paths, the content JSON and the module code and title. After the restore `imgSelected` is `[a.jpg, b.jpg]`, `limit` is 7 given the cap of 9, `atList` has its single user, and the module label is shown again.

Now take a draft that lists `a.jpg,b.jpg`, to which the user adds `c.jpg` before rotating. Today the draft is read again and `c.jpg` is gone. With the change the draft is still read first, then `replaceImages` puts `[a.jpg, b.jpg, c.jpg]` in its place. An image the user had removed from the draft stays removed for the same reason: the saved list replaces, it does not merge.

The cursor needs its own value. Calling `setText` again puts the selection back at the start, and a mention picked while the activity was dead would probably be inserted there, because `handleResult` works on the editor. I save `getSelectionStart` and set it again once the body is rebuilt. The value is held between 0 and the editor's length, since a field without a selection reports -1 and a body rebuilt from HTML might differ slightly in length from the one that was saved.

Focus has a similar trap. `initView` posts a request that moves focus to the title after 500 ms, on every creation. On a restored screen that would pull the user out of the body just after the platform has put focus back there. The `restored` flag is set in `onRestoreInstanceState`, which belongs to the same launch and so comes well before the delayed callback. A fresh screen still focuses the title as it does now.

The module is restored only when the saved code is non-empty and differs from the one already selected. If the extras or the draft have supplied the same module, the label they produced is left as it is. When they differ, the user's own choice wins and is applied through `banKuaiSetData`. With no module saved, whatever `initData` displayed stays in place. I do not save `draftBean`, because `initData` should derive it again from the intent or the stored draft.

If the bundle has no content entry, the restore stops after the platform's part and leaves the initial fill alone. One thing to check on a device is that `AtEditText` accepts a second `resetSpan` on text it has already been given, and that setting a body containing an at sign does not open the picker. Loading a draft makes the same pair of calls, so I expect both to hold.

A test should recreate the activity with two images, a mention, a bold range and a module chosen, then check each of them along with the cursor. A second should open a draft, add an image, recreate, and expect no duplicates and no loss. A third should recreate with the mention picker open and confirm that the name lands at the saved position. Existing code calls `onBackPressed` directly on this screen, and none of this alters that method.

@@ -76,6 +76,22 @@
      */
     private static final int REQUEST_CODE = 17;
     public static final int CODE_PERSON = 5;
+    /**
+     * Instance state keys for the parts of an unfinished topic that the views do not keep by
+     * themselves. They are separate from the "draft" preference, which only the user's choice on
+     * leaving writes.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_CURSOR = "state_cursor";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_MODULE_CODE = "state_module_code";
+    private static final String STATE_MODULE_NAME = "state_module_name";
+
+    /**
+     * True once this instance has been refilled from saved state; the initial focus request is
+     * then skipped.
+     */
+    private boolean restored = false;
 
     private PhotoPublishAdapter photoPublishAdapter;
     private ItemTouchHelper itemTouchHelper;
@@ -112,8 +128,8 @@
     private List<String> imgSelected = new ArrayList<>();
     private List<Detail> atList = new ArrayList<>();
     /**
-     * Required before submitting; it is set from the intent extras, from a draft, or from the
-     * module dialog.
+     * Required before submitting; it is set from the intent extras, from a draft, from the
+     * module dialog, or from saved instance state.
      */
     private ModuleBean.DetailBean selectedModule;
     private String moduleCode = "";
@@ -137,6 +153,61 @@
         initData();
         initBold();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is left to its own view. draftBean is not touched here, because a non-null
+        // value would turn a new topic into a draft edit.
+        outState.putString(STATE_CONTENT, GsonUtils.toJson(currentContent()));
+        outState.putInt(STATE_CURSOR, etContent.getSelectionStart());
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imgSelected));
+        if (selectedModule != null) {
+            outState.putString(STATE_MODULE_CODE, selectedModule.getCode());
+            outState.putString(STATE_MODULE_NAME, selectedModule.getTitle());
+        }
+    }
+
+    /**
+     * Runs after onCreate and before any pending activity result, so images or mentions picked
+     * while the screen was destroyed are added to the restored topic.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restored = true;
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        if (TextUtils.isEmpty(savedContent)) {
+            return;
+        }
+        ContentBean bean = parseContent(savedContent);
+        showContent(bean);
+        // Setting the text moved the cursor to the start; a picked mention is inserted at it.
+        int cursor = Math.max(0, savedInstanceState.getInt(STATE_CURSOR));
+        etContent.setSelection(Math.min(cursor, etContent.length()));
+
+        // initData may have filled these from the draft already, so they are replaced and not
+        // appended to.
+        atList.clear();
+        atList.addAll(bean.getUsers());
+        replaceImages(savedInstanceState.getStringArrayList(STATE_IMAGES));
+
+        // Only a module that differs from the one set by initData has to be applied again.
+        String code = savedInstanceState.getString(STATE_MODULE_CODE);
+        if (!TextUtils.isEmpty(code) && (selectedModule == null || !code.equals(selectedModule.getCode()))) {
+            ModuleBean.DetailBean module = new ModuleBean.DetailBean();
+            module.setCode(code);
+            module.setTitle(savedInstanceState.getString(STATE_MODULE_NAME));
+            banKuaiSetData(module);
+        }
+    }
+
+    private void replaceImages(List<String> images) {
+        imgSelected.clear();
+        imgSelected.addAll(images);
+        limit = IMAGE_SIZE - imgSelected.size();
+        photoPublishAdapter.setData(imgSelected);
     }
 
     private void initData() {
@@ -166,18 +237,28 @@
         }
     }
 
-    private void setEditData() {
+    private ContentBean parseContent(String json) {
         ContentBean bean = null;
         try {
             // A parse failure is only printed; the null check below then substitutes an empty
             // ContentBean so getText and getUsers still work.
-            bean = GsonUtils.getBean(draftBean.getContent(), ContentBean.class);
+            bean = GsonUtils.getBean(json, ContentBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (bean == null) {
             bean = new ContentBean("", new ArrayList<Detail>(), new ArrayList<BoldBean>(), "");
         }
+        return bean;
+    }
+
+    private void setEditData() {
+        ContentBean bean = parseContent(draftBean.getContent());
+        showContent(bean);
+        fillDraftFields(bean);
+    }
+
+    private void showContent(ContentBean bean) {
         if (TextUtils.isEmpty(bean.getText())) {
             etContent.setText(bean.getText());
         } else {
@@ -188,6 +269,9 @@
             etContent.setText(spanString);
             etContent.resetSpan(spanString);
         }
+    }
+
+    private void fillDraftFields(ContentBean bean) {
         et_title.setText(draftBean.getTitle());
         if (!TextUtils.isEmpty(draftBean.getFiles())) {
             // Paths are stored comma-separated, matching the join in transToDraft; for example
@@ -255,11 +339,14 @@
 
         // Lets the editor open the mention picker by itself; the integer it passes is ignored.
         etContent.setOnJumpListener(integer -> jumpAt());
-        // Moves focus to the title field after a 500 ms delay instead of during setup.
+        // Moves focus to the title field after a 500 ms delay instead of during setup. A restored
+        // screen keeps the focus it had before.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                et_title.requestFocus();
+                if (!restored) {
+                    et_title.requestFocus();
+                }
             }
         }, 500);
     }
@@ -397,11 +484,7 @@
             }
             etContent.handleResult(requestCode, resultCode, data);
         } else if (requestCode == 18 && resultCode == 18) {
-            ArrayList<String> removeData = data.getStringArrayListExtra("removeData");
-            imgSelected.clear();
-            imgSelected.addAll(removeData);
-            limit = IMAGE_SIZE - imgSelected.size();
-            photoPublishAdapter.setData(imgSelected);
+            replaceImages(data.getStringArrayListExtra("removeData"));
         }
     }
 
@@ -617,12 +700,16 @@
         PreferencesUtils.saveKeyValue("draft", GsonUtils.toJson(draftBean), this);
     }
 
+    private ContentBean currentContent() {
+        List<BoldBean> boldBeans = etContent.convertEditorContent1();
+        // The content keeps the HTML, the mentions, the bold ranges and the plain text, so
+        // showContent can restore the styling later.
+        return new ContentBean(Html.toHtml(etContent.getText()), atList, boldBeans, etContent.getText().toString());
+    }
+
     private TopicDraftBean transToDraft() {
         //转存为草稿
-        List<BoldBean> boldBeans = etContent.convertEditorContent1();
-        // The content keeps the HTML, the mentions, the bold ranges and the plain text, so
-        // setEditData can restore the styling later.
-        ContentBean content = new ContentBean(Html.toHtml(etContent.getText()), atList, boldBeans, etContent.getText().toString());
+        ContentBean content = currentContent();
         String file = "";
         // Joins the non-empty paths with commas; for example ["a", "", "c"] gives "a,c".
         for (int i = 0; i < imgSelected.size(); i++) {
